When a show-home campaign detail passes through a Parcel, its show-home count and its link do not arrive: both are null on the receiving side, even though the sender had them. A screen or saved state that gets the detail this way cannot show the count or open the link. Carry both values across along with the rest, leaving everything that already arrives unchanged.

The entity's writeToParcel ends with rewardStatus, joinCount and coverSource, and the constructor that takes a Parcel reads the same ten values and stops at coverSource. Neither side touches showHomeCount or linkUrl. The two sides agree with each other, so nothing fails: the rebuilt entity simply has null in those two fields. That silence is the awkward part, because a receiver cannot tell a campaign without a link from one whose link is dropped on the way.

Take an entity with joinCount 12, coverSource "studio", showHomeCount "8" and linkUrl "campaign/8". Under the present lines the copy comes back with 12 and "studio", but showHomeCount and linkUrl are both null. With both values written and read, the copy holds "8" and "campaign/8" as well. If the sender has linkUrl null and showHomeCount "8", the copy gets null and "8", since writeString and readString carry a null String through as null. No presence flag or extra check is needed.

I put the two strings at the end, after coverSource, in the order showHomeCount then linkUrl. Placing them among the earlier strings would also work if both methods moved together, but it would disturb the positions of the ten values that already line up and make a mismatch easier to introduce. Using readString and writeString keeps to the way the other text values are handled. I keep showHomeCount as the String it is; turning it into a number for the trip would change what its getter returns and would need a rule for text that does not parse. The comment above the constructor says the reads end with coverSource, which stops being true, so it has to name the two further values.

The parcel gets longer by two strings, and that matters only to something that reads these bytes without going through this constructor. A Parcel is meant for passing data between components and not for long-term storage, so I see no reason to support the shorter layout. Checking for remaining data before reading would be wrong anyway: when the entity is nested in a larger parcel, the bytes that follow may belong to something else. ShowHomeSpecialDetailActivity keeps the entity obtained from getShowHomeCampaign in a field, and that use is unaffected. Whether any screen currently parcels the detail still has to be checked, but the type offers it and should do it completely.

A test should fill all twelve values with distinct contents, write the entity, reset the parcel position, rebuild it and compare every value, so that a swap between neighbouring strings shows up. A second case should leave showHomeCount and linkUrl null. It is also worth writing a marker int after the entity and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -104,9 +104,9 @@
         private String linkUrl;
 
         /**
-         * Reads seven strings, then two ints, then coverSource, in the same order writeToParcel
-         * writes them. Here description comes before coverImage, although the declarations list
-         * coverImage first.
+         * Reads seven strings, then two ints, then the strings coverSource, showHomeCount and
+         * linkUrl, in the same order writeToParcel writes them. Here description comes before
+         * coverImage, although the declarations list coverImage first.
          */
         protected ShowHomeSpecialDetailEntity(Parcel in) {
             id = in.readString();
@@ -119,6 +119,8 @@
             rewardStatus = in.readInt();
             joinCount = in.readInt();
             coverSource = in.readString();
+            showHomeCount = in.readString();
+            linkUrl = in.readString();
         }
 
         /**
@@ -157,6 +159,9 @@
             dest.writeInt(rewardStatus);
             dest.writeInt(joinCount);
             dest.writeString(coverSource);
+            // Either of these may be null; writeString keeps a null as null.
+            dest.writeString(showHomeCount);
+            dest.writeString(linkUrl);
         }
 
         @Override
